A screen that starts an Alipay payment cannot find out how it ended. A completed payment sends a broadcast. A pending result, a failure, a user who backs out and a refused order request only show a toast, so the screen cannot restore its button, close itself or warn against paying again.

Let the code that starts a payment be told the outcome, with those five cases kept apart and always reported on the handler's thread. This must be optional: existing callers, the toasts and the success broadcast stay exactly as they are.

The class already knows how a payment ends, but it only tells the user. In the handler, a completed payment shows "支付成功" and sends the recharge broadcast. Status 8000 shows "支付结果确认中", and everything else shows "支付失败". When the order request fails, `onError` shows the server's text in a toast and stops there. The object that started the payment gets none of this as a value it can act on.

The comment above the broadcast states the gap itself: components registered for that action hear of completed payments but not of pending 8000 results. The same goes for failures and for a refused order. A recharge screen that disables its buy button while the payment runs therefore has no signal for enabling it again, except when the payment succeeds. The pending case matters most, because a user who sees nothing change is likely to pay a second time.

The first alternative is to send more broadcasts, either one per result or the existing one with an extra. Reusing the existing action is unsafe: its receivers probably treat its arrival as proof of a completed recharge, and a pending or failed payment would then look like success. New actions would avoid that, but they would publish to the whole app something only the starting screen cares about, and each screen would have to register and unregister a receiver. A direct callback suits a question with one asker.

So I add a nested `PayListener` interface with a single method, `onPayFinished`, that receives a `PayOutcome`. I prefer one method with an enum to five methods because most screens will do the same thing for several outcomes, such as unlocking the button. They can then treat only `SUCCESS` and `PENDING` specially. Passing the raw status string would be smaller, but every screen would have to know Alipay's codes, and a refused order has no such code at all.

The five values follow what the caller can usefully do. `SUCCESS` and `PENDING` match the existing 9000 and 8000 branches. `NO_ORDER` covers the server request ending in `onError`, where Alipay never opens. The remaining branch currently treats every other status alike, and I split it in two: 6001, Alipay's documented code for a user who cancels, becomes `CANCELLED`, and the rest become `FAILED`. A screen may reasonably stay silent after a cancel but offer help after a failure.

The split exists only in what the listener receives. The toast for 6001 is "支付失败" today and stays "支付失败". A friendlier text for a cancel may be a good idea, but it would change what every current user sees, and the need here is about callers. I put a short comment at that spot so that the difference between toast and outcome reads as deliberate.

Two inputs show the effect. With `resultStatus` equal to "8000", the present lines show "支付结果确认中" and the case ends, so the caller learns nothing. Under the new lines the same toast appears and the listener then gets `PENDING`. With "6001", the present lines fall into the last branch and show "支付失败". The new lines show the same toast and then report `CANCELLED`, while a status such as "4000" shows that toast and reports `FAILED`.

Threading needs some care on the order path. The comment on the handler says every result is handled on the looper of the thread that builds the object, and a listener should be able to rely on that when it touches views. `onError` runs on whichever thread the request helper uses, which is probably the main one, though I do not want the contract to depend on it. So `onError` keeps its toast where it is and then sends an empty `ORDER_FAILED` message, and the handler calls the listener. The new case sits before `ALIPAY` and ends in its own `break`, because `ALIPAY` falls through to `default` and its comment relies on nothing standing between them.

The order of events within a result is fixed too. The listener is called after the toast and, on success, after `sendBroadcast`. An ordinary broadcast is delivered asynchronously, so a listener must not assume that receivers have already updated a balance when it sees `SUCCESS`. What it can assume is that the broadcast has been sent, and the comment on the enum value says only that.

The listener comes in through a second constructor, and the one-argument constructor delegates to it with null. Both existing callers build a new object with just an activity and call `initPay` on it straight away, so they compile unchanged and behave as before. Since the listener is optional, `notifyPayListener` checks for null in one place instead of at each of the call sites. I prefer a constructor argument to a setter because the listener is then in place before any payment can start, and the build-and-pay one-liner still works.

One limit should be written down. Nothing stops a caller from invoking `initPay` twice on one object, and the listener would then hear two outcomes with no way to tell which payment each belongs to. Carrying the pay id through every message would solve it, but that means widening all the message traffic for a case the current callers avoid by creating one object per payment. I state the rule in the comment on `PayListener` instead. Likewise, a listener may be called after its screen has gone, since the result arrives whenever Alipay returns, so a fragment should check that it is still attached.

A test should drive the handler with results for 9000, 8000, 6001 and another code such as 4000, and check that the listener gets `SUCCESS`, `PENDING`, `CANCELLED` and `FAILED` once each, with the broadcast sent only for the first. A failing order request should yield `NO_ORDER`, delivered on the handler's thread. Finally, an object built with only an activity should go through the same results without an exception. The header comment describes the end of the flow as a toast, so it has to mention the listener and the refused order as well.

@@ -3,8 +3,10 @@
  * given pay id and type, and its callback posts that string to mHandler as an ALIPAY message,
  * which calls sendToAliPay on the handler's thread. sendToAliPay runs the blocking PayTask.pay
  * call on a new thread and posts the raw result back as SDK_PAY_FLAG, where the handler parses the
- * status and shows a toast. The activity given to the constructor is shared by the server request,
- * the SDK call, every toast and the success broadcast.
+ * status, shows a toast and tells the PayListener, if one was given, how the payment ended. A refused
+ * order request reaches the listener through the handler too, as an ORDER_FAILED message. The
+ * activity given to the constructor is shared by the server request, the SDK call, every toast and
+ * the success broadcast.
  */
 package com.ralsatra.qingxin.payment;
 
@@ -24,7 +26,36 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     private static final int ALIPAY = 3;
+    private static final int ORDER_FAILED = 4;
+
+    /**
+     * How a payment ended, as far as this device can tell.
+     */
+    public enum PayOutcome {
+        /** Status 9000; the success broadcast has been sent. */
+        SUCCESS,
+        /** Status 8000; the payment may still complete, so the user should not pay again yet. */
+        PENDING,
+        /** Status 6001; the user backed out of the payment. */
+        CANCELLED,
+        /** Any other status. */
+        FAILED,
+        /** The order request failed, so Alipay was never opened. */
+        NO_ORDER
+    }
+
+    /**
+     * Told how a payment ended, on the handler's thread and after the toast. The screen that
+     * started the payment may be gone by then. An object that runs two payments reports both here
+     * without telling them apart, so create one object per payment.
+     */
+    public interface PayListener {
+        void onPayFinished(PayOutcome outcome);
+    }
+
     private Activity mPayActivity;
+    /** Null when the caller does not need the outcome. */
+    private PayListener mPayListener;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so the
      * object must be created on a looper thread, and every result below is handled there.
@@ -43,13 +74,19 @@
                         // Only status 9000 sends this broadcast, so components registered for this
                         // action are told of completed payments but not of pending 8000 results.
                         mPayActivity.sendBroadcast(new Intent("com.ralsatra.qingxin.recharge.diamond"));
+                        notifyPayListener(PayOutcome.SUCCESS);
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             YueXiaAppContext.showToastAppMsg(mPayActivity, "支付结果确认中");
+                            notifyPayListener(PayOutcome.PENDING);
                         } else {
                             // 其他值判断为支付失败
                             YueXiaAppContext.showToastAppMsg(mPayActivity, "支付失败");
+                            // “6001”代表用户中途取消: the toast is the same as for a failure, only
+                            // the listener can tell the two apart.
+                            notifyPayListener(TextUtils.equals(resultStatus, "6001")
+                                    ? PayOutcome.CANCELLED : PayOutcome.FAILED);
                         }
                     }
                     break;
@@ -58,6 +95,10 @@
                     Toast.makeText(mPayActivity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 }
+                case ORDER_FAILED:
+                    // onError has already shown the server's message.
+                    notifyPayListener(PayOutcome.NO_ORDER);
+                    break;
                 case ALIPAY:
                     // The message carries the order string from initPay; falling through to
                     // default only breaks.
@@ -69,7 +110,15 @@
     };
 
     public YueXiaAliPay(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the payment ended, or null if the caller does not need to know
+     */
+    public YueXiaAliPay(Activity context, PayListener listener) {
         mPayActivity = context;
+        mPayListener = listener;
     }
 
     public void initPay(final String payId, final int payType) {
@@ -78,6 +127,8 @@
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(mPayActivity, msg, Toast.LENGTH_SHORT).show();
+                // The listener is promised the handler's thread, so it is not called from here.
+                mHandler.sendEmptyMessage(ORDER_FAILED);
             }
 
             @Override
@@ -92,6 +143,12 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    private void notifyPayListener(PayOutcome outcome) {
+        if (mPayListener != null) {
+            mPayListener.onPayFinished(outcome);
+        }
     }
 
     private void sendToAliPay(final String payInfo) {
